When the staff request for the channel care form cannot be built, for example because the logged-in user has no shop info, the work and care route lists are never requested either. Every picker opens empty even though those two lists do not need shop data. Each list should still load when the others fail.

The constructor wraps a single loadLists call in one try/catch. The comment beside it already admits the weakness: the three requests are built one after another, so an exception while building one is logged and the requests after it are never sent. The staff request is built first. It reads getStaffInfo().getChannelTypeId() and getShop().getShopId() from the user info. If the shop is missing, the NullPointerException stops loadLists before the work and router requests are built. The user then gets no error dialog, only three empty pickers. The work request needs no user data at all. The router request needs only the staff info, so losing them because of the shop is needless.

The work in loadLists already falls into three independent blocks that share nothing but the repositories and mSubscription. I split it into loadStaffList, loadWorkList and loadRouterList and give each call its own try/catch in the constructor. The catch still calls Logger.log(getClass(), e), so logging behaves as it does now; it simply happens per request. I considered putting a try around each block inside one method. Separate methods keep each request's build and subscribe together without deep nesting. They also leave the anonymous subscriber classes untouched. Reordering the requests so the work request goes first would only move the problem, not remove it.

The order of sending stays staff, work, router, and a healthy user sees no difference. The comment on the constructor becomes false and has to say that each request is sent independently. The javadoc that said "here" moves to the first of the three methods and is reworded to speak of the list requests in general. A test should mock a user with a null shop and check that getChannelWorkType and getChannelRouter are still called while getStaffToAssignTask is not. A null staff info should break both the staff and router requests but still send the work request.

Examples: with a null shop today, only the staff request is attempted, it throws, and all three lists stay empty. Afterwards the staff list stays empty, but the work and route pickers fill when their replies arrive. With a null staff info, today all three are lost. Afterwards the work list still loads.

@@ -68,20 +68,30 @@
         this.mViewModel = viewModel;
         mTaskRepository = TaskRepository.getInstance();
         mUserRepository = UserRepository.getInstance();
-        // The three requests are built one after another, so an exception while building one, such
-        // as missing user or shop info, is logged and the requests after it are never sent.
+        // Each list is requested on its own, so an exception while building one request, such as
+        // missing user or shop info, is logged and the other requests are still sent.
         try {
-            loadLists();
+            loadStaffList();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+        try {
+            loadWorkList();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+        try {
+            loadRouterList();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     /**
-     * No loading dialog is shown here and the replies may arrive in any order; each failed request
-     * shows its own error dialog, so up to three can appear.
+     * No loading dialog is shown for the three list requests and their replies may arrive in any
+     * order; each failed request shows its own error dialog, so up to three can appear.
      */
-    private void loadLists() {
+    private void loadStaffList() {
         GetStaffToAssignTaskRequest staffRequest = new GetStaffToAssignTaskRequest();
         staffRequest.setChannelTypeId(mUserRepository.getUserInfo().getStaffInfo().getChannelTypeId());
         staffRequest.setShopId(mUserRepository.getUserInfo().getShop().getShopId());
@@ -103,7 +113,9 @@
                 mViewModel.showErrorDialog(error);
             }
         }));
-
+    }
+
+    private void loadWorkList() {
         DataRequest<GetChannelWorkTypeRequest> workData = new DataRequest<>();
         workData.setWsCode("WS_getChannelWorkType");
         workData.setWsRequest(new GetChannelWorkTypeRequest());
@@ -128,7 +140,9 @@
                 mViewModel.showErrorDialog(error);
             }
         }));
-
+    }
+
+    private void loadRouterList() {
         GetChannelRouterRequest routerRequest = new GetChannelRouterRequest();
         // Unlike the staff request, the channel type id is sent here as a string.
         routerRequest.setChannelTypeId(String.valueOf(mUserRepository.getUserInfo().getStaffInfo().getChannelTypeId()));
